The settings and navigation tests repeat the same plumbing in almost every case. Each link-routing check spells out the web view's client and passes the web view back in. Started activities are read through the activity shadow by hand. The host store is fetched again on every line, and the session cookie on the default URL is set and checked with the full cookie manager calls. This noise hides what each test asserts and makes new routing cases tedious to write. Please tidy it so each check reads as the behaviour it pins. Every existing assertion must stay exactly as strict as today.

This test class already has a few small helpers: `idle()` drains the main looper, `loaded()` returns the web view's last loaded URL, `dialog()` takes the latest dialog, and `setUrlInDialog` drives the URL dialog. The rest of the file does not follow that pattern. The link-routing tests call `shadowOf(main.webView).getWebViewClient()` and then `client.shouldOverrideUrlLoading(main.webView, ...)` seven times across two tests. `shadowOf(main).getNextStartedActivity()` appears three times. `HostUrlStore.getInstance(main)` appears six times across two tests. The cookie set-up `CookieManager.getInstance().setCookie(DEF, "s=1")` and the matching `assertNull(CookieManager.getInstance().getCookie(DEF))` each appear twice.

The cause is simply that the helpers stopped at the dialog. The repetition carries no meaning of its own. Every override call passes the same web view as the first argument, and every cookie call uses the same URL and the same value. Writing them out in full in each test means the part that differs, such as the URL under test or the expected boolean, is buried in the middle of a long line.

I want a small set of helpers next to `loaded()`, named for what the tests ask. `web()` returns the web view's shadow, and `loaded()` becomes a one-liner on top of it. `overrides(url)` asks the web view's client whether it takes over a URL. `nextStarted()` returns the next started activity. `store()` returns the host store for the main screen. `setSessionCookie()` and `assertCookiesCleared()` cover the cookie pair on `DEF`. `web()` needs a declared return type, so `ShadowWebView` has to be imported next to the other Robolectric shadows. `Shadows.shadowOf` on a `WebView` already returns that type, so no call changes behaviour.

I considered a field holding the `WebViewClient`, set up in `setUp`. Two things argue against it. `menuAndPageQuit` replaces `main` with a freshly launched activity partway through, so a field captured in `setUp` would go stale in any test that does the same. Also, only two tests need the client at all. A helper that fetches `web().getWebViewClient()` on every call always follows the current `main`. The client a web view holds does not change between calls in these tests, so reading it per call gives the same object the old local variable held.

`nextStarted()` must not idle before reading. The tel: case is meant to show that the intent goes out at once, before the looper runs. If the helper idled, that check would quietly become weaker. For the same reason, the explicit `idle()` calls stay where they are in the other routing tests and in the SSO test. The helper's comment says it does not idle, so nobody adds that later by mistake.

`store()` is deliberately a method and not a field. `hostUrlStoreUpgradesAndFallsBack` calls `AppRun.resetStatics()` between writes and expects the next read to come from storage, reading the earlier http URL back as https. Caching the instance would defeat that reset. Calling `HostUrlStore.getInstance(main)` inside the helper keeps exactly today's lookup on every use.

The cookie helpers keep the literal value and URL in one place. The checks stay exactly as strict: `assertCookiesCleared()` still asserts that `getCookie(DEF)` is null. The settings test and the quit test read the same as before, but now state their intent. The quit test still sets the cookie before reading the base URL and changing the store, so the order of those steps is kept.

Some lines use the shadow directly: `wasClearCacheCalled()` in the settings and cache tests, `wasClearHistoryCalled()`, `getLastEvaluatedJavascript()`, and `onReceivedError` through the client. These switch to `web()` so the file reaches the web view shadow one way throughout. The `pageLinksRouted` test still checks the logged message text `"onReceivedError : no host"` exactly as before.

Two examples. `overrides("tel:123")` evaluates `shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "tel:123")`, the same call the test made through its local `client`, so the assertion still expects true. `nextStarted().getDataString()` is still compared with `"tel:123"`. In the store test, `store().setUrl("https://evil.example/a/")` followed by `store().getUrl()` goes through `HostUrlStore.getInstance(main)` both times, just as the old lines did, and the expected value is still `DEF`.

Nothing outside the test changes. The helpers are package-private instance methods in a test class and nothing else calls into this file. The `WebViewClient` import stays, because the new `overrides` helper declares a local of that type. `CookieManager` and `HostUrlStore` are still used inside the helpers. `Intent` is still needed for the ACTION_VIEW check and the restrictions broadcast.

I keep every assertion and every comment that explains a case. The inline comments in the settings test and the quit test still talk about cookies being cleared, and that remains true. The SSO test keeps its sequence: the https login host turns `AppState` on, a foreign host stays in while it is on, `DEF` turns it off, and the http variant is pushed out without turning it on. That order matters, because each step depends on the state the previous one left behind.

After this, adding a routing case is a single readable line such as `assertTrue(overrides(...))`, and the started-intent check is one call. The tests keep pinning the same behaviour: tel: leaves at once, foreign hosts leave after idling, pages under `DEF` and SSO hosts stay in the web view, and quitting or changing the URL clears cookies.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import support.AppSession;
 import support.AppState;
 import support.HostUrlStore;
@@ -53,8 +54,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ShadowWebView web() {
+        return shadowOf(main.webView);
+    }
+
     String loaded() {
-        return shadowOf(main.webView).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the web view's client whether it takes over loading the URL instead of the web view.
+     */
+    boolean overrides(String url) {
+        WebViewClient client = web().getWebViewClient();
+        return client.shouldOverrideUrlLoading(main.webView, url);
+    }
+
+    /**
+     * Takes the next activity the main screen started. It does not idle first, so callers that
+     * expect a posted start idle themselves.
+     */
+    Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Looks the store up on every call, so a test that resets statics reads it afresh.
+     */
+    HostUrlStore store() {
+        return HostUrlStore.getInstance(main);
+    }
+
+    /**
+     * Sets a session cookie on the default URL, so a test can check that it gets cleared.
+     */
+    void setSessionCookie() {
+        CookieManager.getInstance().setCookie(DEF, "s=1");
+    }
+
+    void assertCookiesCleared() {
+        assertNull(CookieManager.getInstance().getCookie(DEF));
     }
 
     /**
@@ -80,15 +119,15 @@
 
     @Test
     public void settingsButtonMenuAndPageSetServerUrl() {
-        CookieManager.getInstance().setCookie(DEF, "s=1");
+        setSessionCookie();
         main.findViewById(R.id.settings_btn).performClick();
         // The dialog starts with the default URL. An http URL on an allowed host is stored as
         // https with a trailing slash and loaded with the token query, and cookies and the web
         // view cache are cleared.
         assertEquals(DEF, setUrlInDialog("http://eu.app-host.example/hotsos"));
         assertTrue(loaded().startsWith("https://eu.app-host.example/hotsos/index.html?token=pushy"));
-        assertTrue(shadowOf(main.webView).wasClearCacheCalled());
-        assertNull(CookieManager.getInstance().getCookie(DEF));
+        assertTrue(web().wasClearCacheCalled());
+        assertCookiesCleared();
         main.webView.loadUrl("about:blank");
         // Menu item 997 brings up the same dialog; confirming an empty field keeps the stored URL
         // and loads nothing.
@@ -104,13 +143,13 @@
     @Test
     public void hostUrlStoreUpgradesAndFallsBack() throws Exception {
         // A host outside the allowed list is refused, and reading falls back to DEF.
-        HostUrlStore.getInstance(main).setUrl("https://evil.example/a/");
-        assertEquals(DEF, HostUrlStore.getInstance(main).getUrl());
-        HostUrlStore.getInstance(main).setUrl("http://app-host.example/a/");
+        store().setUrl("https://evil.example/a/");
+        assertEquals(DEF, store().getUrl());
+        store().setUrl("http://app-host.example/a/");
         // After statics are reset, the stored http URL is read back as https.
         AppRun.resetStatics();
-        assertEquals("https://app-host.example/a/", HostUrlStore.getInstance(main).getUrl());
-        HostUrlStore.getInstance(main).setUrl("https://eu.app-host.example/b/Index.html");
+        assertEquals("https://app-host.example/a/", store().getUrl());
+        store().setUrl("https://eu.app-host.example/b/Index.html");
         // getBaseUrl drops the Index.html file name and keeps the folder.
         assertEquals("https://eu.app-host.example/b/", AppSession.getBaseUrl(main));
     }
@@ -148,16 +187,16 @@
 
     @Test
     public void menuAndPageQuit() throws Exception {
-        CookieManager.getInstance().setCookie(DEF, "s=1");
+        setSessionCookie();
         // Reads the base URL before the store changes, so the check after quitting shows it
         // returns the newly stored URL.
         AppSession.getBaseUrl(main);
-        HostUrlStore.getInstance(main).setUrl("https://eu.app-host.example/");
+        store().setUrl("https://eu.app-host.example/");
         // Item 999 calls externalLogout() on the page, clears cookies and finishes the activity.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(999)));
         idle();
-        assertEquals("javascript:window.hotsos.externalLogout()", shadowOf(main.webView).getLastEvaluatedJavascript());
-        assertNull(CookieManager.getInstance().getCookie(DEF));
+        assertEquals("javascript:window.hotsos.externalLogout()", web().getLastEvaluatedJavascript());
+        assertCookiesCleared();
         assertEquals("https://eu.app-host.example/", AppSession.getBaseUrl(main));
         assertTrue(main.isFinishing());
         main = AppRun.launchMain();
@@ -178,46 +217,44 @@
         // ClearCache deletes files under the cache folder, clears the web view cache and history,
         // shows a toast and reloads the default start page.
         assertFalse(cached.exists());
-        assertTrue(shadowOf(main.webView).wasClearCacheCalled());
-        assertTrue(shadowOf(main.webView).wasClearHistoryCalled());
+        assertTrue(web().wasClearCacheCalled());
+        assertTrue(web().wasClearHistoryCalled());
         assertTrue(loaded().startsWith(DEF + "index.html?token="));
     }
 
     @Test
     public void pageLinksRouted() {
-        WebViewClient client = shadowOf(main.webView).getWebViewClient();
         // tel: links are handed to another activity at once.
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "tel:123"));
-        assertEquals("tel:123", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(overrides("tel:123"));
+        assertEquals("tel:123", nextStarted().getDataString());
         // Pages under DEF stay in the web view; other hosts open through ACTION_VIEW once the main
         // looper idles.
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, DEF + "x.html"));
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "https://news.example/a"));
-        idle();
-        Intent out = shadowOf(main).getNextStartedActivity();
+        assertFalse(overrides(DEF + "x.html"));
+        assertTrue(overrides("https://news.example/a"));
+        idle();
+        Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://news.example/a", out.getDataString());
         // A load error is logged with its description.
-        client.onReceivedError(main.webView, -2, "no host", "https://x/");
+        web().getWebViewClient().onReceivedError(main.webView, -2, "no host", "https://x/");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onReceivedError : no host")));
     }
 
     @Test
     public void ssoHostsStayInSsoMode() {
-        WebViewClient client = shadowOf(main.webView).getWebViewClient();
         // An https login.microsoftonline.com page stays in the web view and turns AppState on.
         // While AppState is on, another host also stays in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, "https://login.microsoftonline.com/a"));
+        assertFalse(overrides("https://login.microsoftonline.com/a"));
         assertTrue(AppState.getInstance().isEnabled());
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, "https://idp.corp.example/b"));
+        assertFalse(overrides("https://idp.corp.example/b"));
         // Loading the default page turns AppState off again.
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, DEF));
+        assertFalse(overrides(DEF));
         assertFalse(AppState.getInstance().isEnabled());
         // The same host over http is opened outside the app and does not turn AppState on.
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "http://login.microsoftonline.com/a"));
+        assertTrue(overrides("http://login.microsoftonline.com/a"));
         assertFalse(AppState.getInstance().isEnabled());
         idle();
-        assertEquals("http://login.microsoftonline.com/a", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://login.microsoftonline.com/a", nextStarted().getDataString());
     }
 
     @Test
